The shared test helper makes test data more slowly than it needs to. Every SM2 key pair multiplies the curve's base point with the curve's general-purpose multiplier, so nothing is reused from one key pair to the next. Every call to random fills its buffer from a SecureRandom, even for the many-kilobyte plaintexts and digest inputs the cipher and digest tests ask for. None of that data needs to be secret. Key pairs and random buffers should be cheap to produce, with no change to what callers get: the same lengths, valid keys on the same curve, and the same server setup.

Two helpers in TestHsm produce test data, and both cost more per call than they should. sm2KeyPair draws a scalar d and then computes q from SM2.getG().multiply(d). That call goes through whatever multiplier the curve uses by default. It is built for arbitrary points, so every call does the full scalar multiplication with nothing carried over from earlier calls. The base point never changes, which makes this the textbook case for a fixed-base method. BouncyCastle already ships one in FixedPointCombMultiplier, backed by FixedPointUtil, which builds a comb table once and attaches it to the point.

That table is cached on the point instance, so I want one instance that always gets passed in. I hold SM2.getG() in a private static G and use G both to precompute and to multiply. The BouncyCastle ECPoint stays fully qualified, as the file already does, because java.security.spec.ECPoint is imported under the same simple name. A private static FixedPointCombMultiplier does the work. A static block calls FixedPointUtil.precompute(G) so the table is built during class setup rather than inside whichever test happens to ask for a key first. The block has to come after SM2, and it does, because static initialisers run in textual order.

The comb multiplier refuses scalars longer than its comb size, which is the bit length of the curve order, 256 for sm2p256v1. The existing draw of d gives new BigInteger(255, RND) plus one, so d is at least 1 and at most 2^255, at most 256 bits. Every d the helper can produce is therefore accepted. Take d = 1: both the old and the new path give q = G, and the EcPublicKey carries G's affine coordinates. Take the top value, 2^255, which has bit length 256: it is within the limit, and both paths give the same normalised point. The result is normalised exactly as before, so getAffineXCoord and getAffineYCoord behave the same and the EcPublicKey and EcPrivateKey built from them are unchanged.

I thought about keeping G.multiply and only warming up the point, but that leaves the general-purpose algorithm in place. I also thought about caching a handful of key pairs and handing them out again. That would change what callers get: tests that want two distinct pairs would quietly share keys. A fixed-base multiplier keeps every call fresh and only makes it cheaper.

random(n) is the other hot spot. The tests ask it for buffers of 3000, 2000 and 20000 bytes, and for 16- and 32-byte ivs and keys. All of this is plaintext or raw material fed through the device stand-in and compared afterwards. None of it has to be unpredictable. SecureRandom.nextBytes pays for synchronisation, and depending on the platform for pulling from the system entropy source, on every call. ThreadLocalRandom.current().nextBytes fills the same buffer with no shared lock. The array length is still n, so random(16) still builds a valid IvParameterSpec and random(20000) still gives twenty thousand bytes to digest.

RND stays public and stays a SecureRandom. It is part of the helper's visible surface, and the scalar d for key pairs is still drawn from it. Keys keep their proper source, and only throwaway payload moves to the cheaper generator. The start methods, the dtcrypt.ini contents, the provider installation and the HsmServer binding are left alone. They are not on this path, and the server setup is something the other tests rely on exactly as written.

The only new imports are java.util.concurrent.ThreadLocalRandom and the two BouncyCastle classes in org.bouncycastle.math.ec, a package the file already reaches through its fully qualified ECPoint. No names that callers use change: SM2, SM2_SPEC, RND, start, random and sm2KeyPair keep their signatures and return types.

To pin this down, a test should check that the public key returned by sm2KeyPair equals SM2.getG().multiply(d).normalize() computed the slow way from the private key's scalar, for a range of generated pairs. That shows the comb path agrees with the reference. A check that random(n).length equals n for 0, 16 and 20000 keeps the payload helper honest. The existing EccCipherTest encrypt and decrypt round trips already exercise the keys end to end against the stand-in.

@@ -18,8 +18,11 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
+import org.bouncycastle.math.ec.FixedPointUtil;
 import stubs.hsm.HsmServer;
 
 /** The HSM stand-in on 6006, user.home at a test folder naming it, the DAJCE provider installed. */
@@ -34,6 +37,18 @@
       new ECPoint(SM2.getG().getAffineXCoord().toBigInteger(), SM2.getG().getAffineYCoord().toBigInteger()),
       SM2.getN(), SM2.getH().intValue());
   public static final SecureRandom RND = new SecureRandom();
+  /** The SM2 base point, held once so the comb table built for it below stays attached to it. */
+  private static final org.bouncycastle.math.ec.ECPoint G = SM2.getG();
+  /**
+   * A fixed-base multiplier for G. Unlike G.multiply, which goes through the curve's
+   * general-purpose multiplier, it reuses one precomputed comb table for every key pair.
+   */
+  private static final FixedPointCombMultiplier BASE_MULTIPLIER = new FixedPointCombMultiplier();
+
+  static {
+    // Build the comb table now, in class setup, rather than inside the first sm2KeyPair call.
+    FixedPointUtil.precompute(G);
+  }
 
   public static HsmServer start() throws Exception {
     return start("12345678");
@@ -52,8 +67,10 @@
   }
 
   public static byte[] random(int n) {
+    // Plain test data needs no strong randomness; ThreadLocalRandom fills large buffers without
+    // the per-call locking (and, on some platforms, entropy reads) that SecureRandom brings.
     byte[] b = new byte[n];
-    RND.nextBytes(b);
+    ThreadLocalRandom.current().nextBytes(b);
     return b;
   }
 
@@ -61,7 +78,8 @@
   public static Object[] sm2KeyPair() {
     // A 255-bit random number plus 1, so d is at least 1 and below the curve order.
     BigInteger d = new BigInteger(255, RND).add(BigInteger.ONE);
-    org.bouncycastle.math.ec.ECPoint q = SM2.getG().multiply(d).normalize();
+    // d has at most 256 bits, within the comb size set by the curve order's bit length.
+    org.bouncycastle.math.ec.ECPoint q = BASE_MULTIPLIER.multiply(G, d).normalize();
     return new Object[] { new EcPublicKey(SM2_SPEC, q.getAffineXCoord().toBigInteger(),
         q.getAffineYCoord().toBigInteger()), new EcPrivateKey(SM2_SPEC, d) };
   }
